The back and forward menu items of the web fragments only get refreshed when a page starts or finishes loading. Pages that change the browsing history without a full load, such as in-page anchors or script-driven navigation, leave these items showing an outdated state. For example, the back item can stay disabled even though going back is now possible. The items should follow every history change the web view reports. The existing attached and menu checks should still apply, so nothing is touched while the fragment is unusable. Loading state and reload icon behaviour stay as they are.

Today the client updates the owner's navigation items in exactly two callbacks. In onPageStarted it sets pageLoading to true and enables backItem and forwardItem from webView.canGoBack() and canGoForward(). It does this without checking the fragment state, which its own comment points out. It then switches reloadItem to the stop icon. In onPageFinished it returns early if the owner is detached or not added. Otherwise it clears pageLoading and, when menu is not null, repeats the same back and forward logic before restoring the reload icon.

The gap is that both places are tied to page loads. The web view also changes its history in ways that do not start a new page load. A fragment jump or a script that pushes a history entry adds something the user can go back to. Neither onPageStarted nor onPageFinished is guaranteed to run for that, so the items keep whatever state the last load left them in. Take a single page A, loaded fresh. After onPageFinished, backItem is disabled because canGoBack() is false. If the page then moves to A with a new in-page entry without a load, canGoBack() probably becomes true, but backItem stays disabled until some later full load happens. Pressing the hardware back button works while the menu says it cannot.

WebViewClient already offers the hook meant for this, doUpdateVisitedHistory(WebView, String, boolean), which reports history updates whether or not they come with a load. I want to override it and refresh the back and forward items there. One option is to widen onPageFinished or to call it from the new callback. That would also clear pageLoading and swap the reload icon, which is wrong while a real load is still in progress, because history updates can arrive between start and finish. So the new callback must touch only the navigation items.

The back and forward block already exists twice, and a third copy would be too many. I will move it into one private helper that enables backItem and forwardItem from the web view's history and does nothing else. onPageStarted calls it directly, keeping its current unchecked behaviour, and its comment about not checking attachment or menu stays accurate next to the call. onPageFinished calls it inside its existing menu check, so behaviour there is unchanged. I keep the helper private rather than protected. A subclass of this client exists, and I do not want a new overridable name that could clash with something it already declares.

For the new callback I copy the guards from onPageFinished rather than from onPageStarted. The callback fires whenever the history changes, including after the fragment has gone. It should return when isDetached() is true or isAdded() is false, and only touch the items when menu is not null. It never changes pageLoading or the reload icon, so a history update during a load leaves the stop icon showing, which is what the user expects.

Some edge cases. For a reload, isReload is true and the history length does not change, so refreshing the items is harmless and gives the same result. When the menu has not been created yet, menu is null and nothing happens. The next onPageFinished or onCreateOptionsMenu probably sets the right state anyway. Null backItem or forwardItem are still handled inside the helper as before. The subclass keeps inheriting the new override. If it overrides doUpdateVisitedHistory itself, that still needs to be checked, because it would then need to call super to get the refresh.

Back to the example. Under the present lines, after page A finishes and an in-page entry is pushed, backItem stays disabled. Under the new lines, doUpdateVisitedHistory runs, the fragment is added and the menu exists, and backItem is enabled from canGoBack(), which is now true. forwardItem stays disabled because nothing lies ahead. If the same update arrives after the fragment is detached, both versions leave the items alone.

A test should drive a history update with no page load while the fragment is added and the menu exists, and assert that backItem becomes enabled. It should also check that pageLoading and the reload icon are unaffected by that update. A second case should deliver the same update while the fragment is not added and confirm that no item is touched. Finally, the existing start and finish paths should still set the items as they did. The class comment also needs to mention history changes, since it currently describes syncing with page loading only.

@@ -8,7 +8,7 @@
 
 /**
  * WebViewClient that keeps the navigation menu items of the owning fragment
- * in sync with page loading.
+ * in sync with page loading and with history changes of the web view.
  */
 public class WebPageClient extends WebViewClient {
 
@@ -26,14 +26,9 @@
 
         // Manage UI elements
         this.owner.pageLoading = true;
-        if (this.owner.backItem != null) {
-            // Unlike onPageFinished, this runs without checking whether the fragment is still
-            // attached or whether the menu exists.
-            this.owner.backItem.setEnabled(this.owner.webView.canGoBack());
-        }
-        if (this.owner.forwardItem != null) {
-            this.owner.forwardItem.setEnabled(this.owner.webView.canGoForward());
-        }
+        // Unlike onPageFinished, this runs without checking whether the fragment is still
+        // attached or whether the menu exists.
+        updateNavigationItems();
         if (this.owner.reloadItem != null) {
             // The reload item shows the stop icon while a page loads, matching the stopLoading
             // branch in BaseWebFragment.
@@ -55,12 +50,7 @@
         // Manage UI elements
         this.owner.pageLoading = false;
         if (this.owner.menu != null) {
-            if (this.owner.backItem != null) {
-                this.owner.backItem.setEnabled(this.owner.webView.canGoBack());
-            }
-            if (this.owner.forwardItem != null) {
-                this.owner.forwardItem.setEnabled(this.owner.webView.canGoForward());
-            }
+            updateNavigationItems();
 
             // getResources() is checked for null because the reload icon drawable is loaded through it.
             if (this.owner.reloadItem != null && this.owner.getResources() != null) {
@@ -68,4 +58,31 @@
             }
         }
     }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+
+        // History can change without a page load (in-page anchors, script navigation), so the
+        // back and forward items are refreshed here too. Loading state and reload icon stay as they are.
+        if (this.owner.isDetached() || !this.owner.isAdded()) {
+            return;
+        }
+        if (this.owner.menu != null) {
+            updateNavigationItems();
+        }
+    }
+
+    /**
+     * Enables the back and forward menu items according to the current history of the web view.
+     * Does not check whether the fragment is attached or whether the menu exists.
+     */
+    private void updateNavigationItems() {
+        if (this.owner.backItem != null) {
+            this.owner.backItem.setEnabled(this.owner.webView.canGoBack());
+        }
+        if (this.owner.forwardItem != null) {
+            this.owner.forwardItem.setEnabled(this.owner.webView.canGoForward());
+        }
+    }
 }
